When a checkbox group cannot be drawn, the renderer fails with a bare ClassCastException or NullPointerException that does not say which group or which item is at fault. On a page with several groups that leaves a developer guessing. A missing item collection is also noticed only after the table has been started.

Such failures should be reported as an IllegalArgumentException that names the group by its id and states what was expected and what was found. For a bad item it should also give the item's position. An unsuitable page writer or a missing collection should be reported before any markup is written. Groups that render today must produce the same output.

The fragment method trusts three things it never checks: that the page context's writer is a PrintWriter, that pItems is there, and that every element of pItems is a checkbox whose HTMLB control is a Checkbox. Each assumption is expressed as a cast or a plain dereference. When one is wrong, the result is whatever the JVM throws at that spot, and nothing in it points back to the group being rendered.

The item case is the most awkward. The loop casts iter.next() to ICheckBox, writes the opening td with its class and valign attributes, and only then casts the item to IUIElement, fetches its HTMLB control, casts that to Checkbox and calls render on it. So one line holds two casts and two dereferences, and a NullPointerException from it may mean a null item or an item with no control behind it. It may also come from inside the checkbox's own render, although the stack trace would at least separate that last one.

Take a group with id prefs and three items, the second of which is null. Today the cast to ICheckBox accepts null, the second cell is opened, and the call to getHtmlBControl throws a NullPointerException that mentions neither prefs nor the second item. With the new check the same input gives an IllegalArgumentException reading "Cannot render checkbox group 'prefs': item 2 of 3 must be an ICheckBox, but is null", and the second cell is never opened.

A second example is the same group with a proper item in second place whose getHtmlBControl returns null. Today that is again a NullPointerException from the very same line, so the two faults look alike. Under the new lines the message says that item 2 of 3, with its class name in brackets, must be backed by an HTMLB Checkbox, but its control is null. Those two messages send a developer to different places, which is the whole point.

The writer and the collection are different, because they can be judged before anything is written. The method fetches the writer in its first statement and starts the table straight after it. A null collection, on the other hand, goes unnoticed there and blows up no later than pItems.getListIterator(), by which time the table is already in the page. I check both at the top, so these two failures leave the output untouched.

It is tempting to validate all the items up front as well, so that a bad item would leave no partial table either. I decide against it. The method's own comment says that pItems supplies both the iterator and the current index used by the row-break test, so the index is state that moves with the iteration. Whether a second call to getListIterator resets that state, or whether the collection hands out one reused wrapper per step, still has to be checked. A mistake there would damage groups that render correctly today.

So the items are checked one at a time as the single walk reaches them, ahead of the td. A bad item still leaves the table open with the earlier cells in it, as it does now, and I say so in the method comment so that nobody assumes otherwise. The only thing that shifts for a good item is that getHtmlBControl is called just before its cell is opened and not just after. It is a getter, so it probably writes nothing and the markup comes out the same.

For the exception type I want one that covers all of these cases. Keeping ClassCastException and NullPointerException with better texts would spare anyone who catches them by name, but it would split one kind of problem over two types according to whether the wrong value happens to be null. The fragment method is public and all the faulty values reach it through its arguments, so IllegalArgumentException describes the situation well. It is unchecked like the other two, so no signature changes. Code that catches either old type specifically would notice, and the method comment now states the new contract.

I do not wrap the checkbox's own render call in a catch. An exception from inside it belongs to that control and already carries its own trace, and turning every RuntimeException into an IllegalArgumentException would hide types that something further up may depend on. The checks stop at what this renderer itself requires.

The message needs care in two places. The position is counted from 1 because it is meant for people, and it is taken from getCurrentIndex plus one, on the understanding that the index is zero-based and already refers to the item just returned by next. It is read only when a message is being built, so a healthy group makes no additional calls on the collection. The id may be empty, and a pair of empty quotes would look like a bug in the message, so such a group is described as being without an id.

The separate requirement that an item is an IUIElement as well as an ICheckBox stays a check of its own. The present code casts between the two explicitly, which suggests that one interface does not imply the other. Probably every real item satisfies both, but if a custom one does not, the message should name the missing interface.

Tests should pin the messages for a null item, an item of a foreign class and an item whose control is null, each in a position other than the first so that the counting is really exercised. They should also confirm that a null collection and a writer that is not a PrintWriter throw before any output appears, and that a group with an empty id yields the wording without quotes. Finally, a healthy group and an empty collection should be compared against the markup they produce today, since neither is meant to change.

@@ -3,7 +3,9 @@
  * that checkbox's own HTMLB control. render turns the group's null strings into empty strings and
  * passes them, with the column count and the item collection, to renderCheckBoxGroupFragment. That
  * method writes the table attributes, then walks the collection. It breaks rows according to the
- * column count and, in 508 mode, adds an end marker after the last item.
+ * column count and, in 508 mode, adds an end marker after the last item. A group that cannot be
+ * drawn is reported with an IllegalArgumentException whose message names the group and, where a
+ * single item is at fault, the position of that item.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -52,10 +54,23 @@
 
   /**
    * Every string parameter must be non-null; pItems supplies both the iterator and the current
-   * index that the row-break test reads.
+   * index that the row-break test reads, so it is walked only once.
+   *
+   * @throws IllegalArgumentException if the page context supplies no PrintWriter or pItems is null,
+   *     in both cases before any markup is written; or if an item is not a checkbox backed by an
+   *     HTMLB Checkbox, in which case the table start and the cells of the items before it have
+   *     already been written
    */
   public void renderCheckBoxGroupFragment(IUIElement pControl, IPageContext manager, String pId, String pWidth, int pColumnCount, IURCollection pItems, String pAccessibilityDescription, Visibility pVisibility) {
-    PrintWriter out = (PrintWriter) manager.getWriter();
+    // Both checks come before the first write, so that these failures leave no half-open table.
+    Object writer = manager.getWriter();
+    if (!(writer instanceof PrintWriter)) {
+      throw renderingFailure(pId, "the page context must supply a java.io.PrintWriter, but supplied " + describeType(writer));
+    }
+    if (pItems == null) {
+      throw renderingFailure(pId, "the group has no item collection");
+    }
+    PrintWriter out = (PrintWriter) writer;
 
     out.write("<table"); //$NON-NLS-1$
     TagRenderer.writeAttribute(out, "border", "0", false); //$NON-NLS-1$ //$NON-NLS-2$
@@ -123,7 +138,8 @@
 
     ListIterator iter = pItems.getListIterator();
     while (iter.hasNext()) {
-      ICheckBox pItem = (ICheckBox) iter.next();
+      // Resolved before the cell is opened, so that an unusable item does not leave an empty cell.
+      Checkbox checkbox = toCheckbox(iter.next(), pItems, pId);
 
       out.write("<td"); //$NON-NLS-1$
       TagRenderer.writeAttribute(out, "class", "urCbgCell", false); //$NON-NLS-1$
@@ -131,7 +147,7 @@
       out.write(62);
 
       // render Checkbox
-      ((Checkbox) ((IUIElement) pItem).getHtmlBControl()).render(manager);
+      checkbox.render(manager);
 
       // Only after the last item, and only in 508 mode, an empty focusable span marked tp=END is
       // added inside the last cell.
@@ -164,4 +180,42 @@
     // table end
     out.write("</table>"); //$NON-NLS-1$
   }
+
+  /**
+   * Returns the HTMLB control that draws the given item. The item must be the one that the iterator
+   * of pItems has just returned, because a failure message takes its position from the current
+   * index.
+   */
+  private static Checkbox toCheckbox(Object item, IURCollection pItems, String pId) {
+    if (!(item instanceof ICheckBox)) {
+      throw renderingFailure(pId, describePosition(pItems) + " must be an ICheckBox, but is " + describeType(item));
+    }
+    if (!(item instanceof IUIElement)) {
+      throw renderingFailure(pId, describePosition(pItems) + " must be an IUIElement, but is " + describeType(item));
+    }
+    Object control = ((IUIElement) item).getHtmlBControl();
+    if (!(control instanceof Checkbox)) {
+      throw renderingFailure(pId, describePosition(pItems) + " (" + describeType(item) + ") must be backed by an HTMLB Checkbox, but its control is " + describeType(control));
+    }
+    return (Checkbox) control;
+  }
+
+  /**
+   * Describes the current item of the collection, counted from 1.
+   */
+  private static String describePosition(IURCollection pItems) {
+    return "item " + (pItems.getCurrentIndex() + 1) + " of " + pItems.getLength();
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Builds the exception for a group that cannot be drawn; the caller throws it.
+   */
+  private static IllegalArgumentException renderingFailure(String pId, String reason) {
+    String group = "".equals(pId) ? "without an id" : "'" + pId + "'";
+    return new IllegalArgumentException("Cannot render checkbox group " + group + ": " + reason);
+  }
 }
